The Map view of the file creator task is inconsistent. get and put send the keys comment, propertiesFile and className to the task's own settings, but every other Map method looks only at the extra properties. After setting a comment, containsKey("comment") is false and size, keySet, entrySet and values leave it out. remove and clear do not reset the settings, and putAll with a comment entry stores a stray property that get then hides. Code that walks or copies this map through the Map interface sees a different map than get reports. All Map methods should agree with get and put.

The class lets DynamicBeans treat a PropertyFileCreatorTask as a Map. The only special handling is in get and put, which check for "comment", "propertiesFile" and "className" and forward them to getComment/setComment, getPropertiesFile/setPropertiesFile and getClassName/setClassName. Every other Map method forwards straight to mProps. The header comment says so openly: size, keySet and containsKey never count the three settings. That makes the object break the basic Map promise that a key get answers for is a key the map contains.

Here is a concrete case. Call put("comment", "x") and then put("a", "1"). Today get("comment") returns "x", but containsKey("comment") is false. size() is 1, keySet() holds only "a", and entrySet() has one entry. Anything that copies this map, such as new HashMap(task) or a loop over entrySet, loses the comment, the properties file and the class name. The write side is just as uneven. putAll with {"comment": "y"} goes through mProps.putAll, so it stores a "comment" entry in mProps that get never reads, because get checks the reserved keys first. get("comment") stays "x" and size() grows to 2. remove("className") calls mProps.remove, returns null and leaves the class name set. clear() empties mProps but keeps all three settings, so isEmpty() can be true while get still returns values.

The fix is for every Map method to use the same idea of presence that get uses. A reserved key counts as present when its setting is not null, because a null setting is what get returns for a missing key anyway. Every other key is present exactly when mProps has it. An mProps entry stored under a reserved key is shadowed. get never returns it, so it must not be counted or listed either, or keySet could hold "comment" twice in effect and size would disagree with iteration.

I considered keeping the three settings mirrored into mProps, so that the existing one-line delegations would become correct for free. I reject that. mProps is the inherited bag of extra properties that the creator task probably writes out as the file's content. Putting comment, propertiesFile and className into it would most likely change what ends up in the written file. I don't want to touch that stored format. Building a fresh LinkedHashMap snapshot on every call and returning its views is also tempting. But then keySet().remove or an entry's setValue would silently change only the copy, which is worse than today's live views.

So the views stay live in the sense that matters: changes made through them reach the task. entrySet, keySet and values become small view collections built on AbstractSet and AbstractCollection. Their size is the map's size. Removal goes through the map's own remove, and an entry's getValue and setValue go through get and put. Each iterator works from the list of keys present when it starts, taken by a helper that lists the non-null reserved keys in a fixed order and then the non-reserved keys of mProps. I chose a key list over wrapping the mProps entry iterator. Skipping shadowed entries would need a lookahead, and with a lookahead, calling remove on the underlying iterator would remove the wrong element. Removing by key from the key list avoids that, and it also avoids a ConcurrentModificationException from the underlying map during iterator removal.

The reserved lookups are gathered into helpers: one that recognises a reserved key, one that reads the matching setting, and one that resets it. I leave get and put as they are. Their behaviour is already right, and put in particular keeps its current conversions: a File built from the value's text for propertiesFile, toString for the other two. It also keeps its NullPointerException for a null value. The reset helper passes a typed null, casting to File or String. If any of those setters are overloaded on unrelated parameter types, an untyped null would not compile.

remove on a reserved key now reads the current setting, resets it to null and returns the old value. That is the same object get would have returned, so remove("propertiesFile") returns a File. Removing a reserved key that is already null returns null and changes nothing, which is what Map.remove does for a missing key. For non-reserved keys, remove still delegates to mProps.remove. clear empties mProps as before and now also resets all three settings, so isEmpty() is true afterwards. The setters are most likely plain field assignments that accept null, but that still has to be checked in PropertyFileCreatorTask.

putAll now sends each entry through put. A reserved key therefore reaches its setting the same way a single put would, and a null value under a reserved key throws the same NullPointerException put throws today. Other keys land in mProps exactly as before. The one ordering difference is that a map containing a null reserved value now fails partway through instead of being stored wholesale. That is consistent with put, and I think it is right.

size and isEmpty count the present keys through the same key list. containsKey answers from the setting for reserved keys and from mProps otherwise. containsValue compares the given value against get for every present key, with null-safe equality. This means a File held as the properties file is found by containsValue when called with an equal File.

Back to the example. With comment "x" and mProps {"a": "1"}, the new size() is 2, keySet() iterates "comment" then "a", and containsKey("comment") is true. After putAll({"comment": "y"}), get("comment") is "y", mProps still has only "a", and size() stays 2. After remove("comment") the method returns "y", get("comment") is null, and size() drops to 1. If some other code path had already put a "comment" entry into mProps directly, it stays in mProps but is neither counted nor iterated, which matches get ignoring it.

This is visible to callers. Everything that calls size, isEmpty, keySet, entrySet, values, containsKey, containsValue, remove, putAll or clear now sees the three settings. keySet, entrySet and values no longer return mProps's own collections, so code that cast them to a specific type would break. That seems unlikely for the Map interface type. PropertyFilePersisterTask extends this class and inherits the new behaviour. Its signatures are unchanged, so it still compiles. Whether it relies on the old narrow view through these Map methods rather than through mProps is worth checking, though it probably uses mProps directly. The header comment and the per-method comments in clear, containsKey, putAll and size describe the old narrow behaviour and need rewriting.

The entries handed out by entrySet follow the Map.Entry contract for equals and hashCode. That way entrySet equality and hashing, inherited from AbstractSet, give the same answers as for any other map with the same contents. A snapshot copied with new HashMap(task) should then have an entrySet equal to the task's own entrySet.

A test should pin down several things. Set each reserved key and confirm containsKey, size and the iteration order of keySet. Confirm that putAll with a reserved key changes the setting and leaves mProps alone. Confirm that remove on a reserved key returns the old value, a File for propertiesFile, and resets it. Confirm that clear leaves isEmpty true and all three getters null. Confirm that removing through a keySet iterator or setting a value through an entrySet entry reaches the setting. Finally, confirm that a shadowed "comment" entry planted directly in mProps is neither counted nor listed.

@@ -2,9 +2,11 @@
  * Lets DynamicBeans read and write a PropertyFileCreatorTask's settings by name, by treating it as
  * a Map. The keys comment, propertiesFile and className go to the inherited getters and setters,
  * and every other key goes to the inherited mProps map. The constructor registers a
- * MapPropertyMapper and a bean typer whose bean info gives every property name a String type. Only
- * get and put handle those three keys specially. The other Map methods use mProps alone, so size,
- * keySet and containsKey never count the three settings.
+ * MapPropertyMapper and a bean typer whose bean info gives every property name a String type. All
+ * Map methods treat the three keys alike: a setting that is not null counts as an entry in size,
+ * keySet, entrySet, values and containsKey, remove and clear reset it to null, and putAll passes
+ * each entry through put. An mProps entry stored under one of the three keys is hidden by the
+ * setting, as it is for get.
  */
 package atg.cim.worker.common;
 
@@ -17,7 +19,12 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +38,75 @@
         "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/worker/common/MapPropertyFileCreatorTask.java#2 $$Change: 651448 $"; //$NON-NLS-1$
 
     private static final long serialVersionUID = 1382413431843410291L;
+
+    /**
+     * The keys that are read and written through the inherited settings instead of mProps, in the
+     * order in which keySet, entrySet and values report them.
+     */
+    private static final String[] RESERVED_KEYS = { "comment", "propertiesFile", "className" };
+
+    private static boolean isReservedKey(Object pKey) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(pKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the setting behind a reserved key, or null when the key is not reserved.
+     */
+    private Object getReserved(Object pKey) {
+        if("comment".equals(pKey)) {
+            return getComment();
+        }
+        if("propertiesFile".equals(pKey)) {
+            return getPropertiesFile();
+        }
+        if("className".equals(pKey)) {
+            return getClassName();
+        }
+        return null;
+    }
+
+    /**
+     * Resets the setting behind a reserved key to null; other keys are ignored.
+     */
+    private void clearReserved(Object pKey) {
+        if("comment".equals(pKey)) {
+            setComment((String) null);
+        }
+        if("propertiesFile".equals(pKey)) {
+            setPropertiesFile((File) null);
+        }
+        if("className".equals(pKey)) {
+            setClassName((String) null);
+        }
+    }
+
+    /**
+     * Lists the keys present now: the reserved keys whose setting is not null, then the keys of
+     * mProps that are not reserved.
+     */
+    private List<Object> currentKeys() {
+        List<Object> keys = new ArrayList<Object>();
+        for (String reserved : RESERVED_KEYS) {
+            if (getReserved(reserved) != null) {
+                keys.add(reserved);
+            }
+        }
+        for (Object key : mProps.keySet()) {
+            if (!isReservedKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean valuesEqual(Object pFirst, Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 
 
     /**
@@ -118,26 +194,64 @@
 
     @Override
     public void clear() {
-        // Empties mProps only; the comment, properties file and class name stay set.
+        // Empties mProps and resets the comment, properties file and class name to null.
         mProps.clear();
-
+        for (String reserved : RESERVED_KEYS) {
+            clearReserved(reserved);
+        }
     }
 
     @Override
     public boolean containsKey(Object pKey) {
-        // Looks only in mProps, so containsKey("comment") is false after put("comment", ...),
-        // because that put goes to setComment instead.
+        // A reserved key is present while its setting is not null; an mProps entry under that key
+        // is hidden by the setting and does not count.
+        if (isReservedKey(pKey)) {
+            return getReserved(pKey) != null;
+        }
         return mProps.containsKey(pKey);
     }
 
     @Override
     public boolean containsValue(Object pValue) {
-        return mProps.containsValue(pValue);
+        for (Object key : currentKeys()) {
+            if (valuesEqual(pValue, get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Set<java.util.Map.Entry<Object, Object>> entrySet() {
-        return mProps.entrySet();
+        // A view over the entries get reports. Each iteration lists the keys present when it
+        // starts, and each entry reads and writes through get and put.
+        return new AbstractSet<Map.Entry<Object, Object>>() {
+            @Override
+            public Iterator<Map.Entry<Object, Object>> iterator() {
+                final KeyIterator keys = new KeyIterator();
+                return new Iterator<Map.Entry<Object, Object>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<Object, Object> next() {
+                        return new LiveEntry(keys.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return MapPropertyFileCreatorTask.this.size();
+            }
+        };
     }
 
     @Override
@@ -160,12 +274,37 @@
 
     @Override
     public boolean isEmpty() {
-        return mProps.isEmpty();
+        return currentKeys().isEmpty();
     }
 
     @Override
     public Set<Object> keySet() {
-        return mProps.keySet();
+        // A view over the keys get answers for; removing a key resets a reserved setting.
+        return new AbstractSet<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return new KeyIterator();
+            }
+
+            @Override
+            public int size() {
+                return MapPropertyFileCreatorTask.this.size();
+            }
+
+            @Override
+            public boolean contains(Object pKey) {
+                return containsKey(pKey);
+            }
+
+            @Override
+            public boolean remove(Object pKey) {
+                if (!containsKey(pKey)) {
+                    return false;
+                }
+                MapPropertyFileCreatorTask.this.remove(pKey);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -195,25 +334,132 @@
 
     @Override
     public void putAll(Map<? extends Object, ? extends Object> pT) {
-        // Bypasses the reserved keys: putAll with {"comment": "x"} stores the entry in mProps, but
-        // get("comment") still returns getComment().
-        mProps.putAll(pT);
+        // Each entry goes through put, so putAll with {"comment": "x"} calls setComment("x"), and a
+        // null value under a reserved key throws a NullPointerException as put does.
+        for (Map.Entry<? extends Object, ? extends Object> entry : pT.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public Object remove(Object pKey) {
+        if (isReservedKey(pKey)) {
+            // Resets the setting and returns the value it held, as get would have returned it.
+            Object old = getReserved(pKey);
+            clearReserved(pKey);
+            return old;
+        }
         return mProps.remove(pKey);
     }
 
     @Override
     public int size() {
-        // Counts the entries in mProps only.
-        return mProps.size();
+        // Counts the settings that are not null and the mProps entries under other keys.
+        return currentKeys().size();
     }
 
     @Override
     public Collection<Object> values() {
-        return mProps.values();
+        // A view over the values get reports, in the same order as keySet.
+        return new AbstractCollection<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                final KeyIterator keys = new KeyIterator();
+                return new Iterator<Object>() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return MapPropertyFileCreatorTask.this.get(keys.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        keys.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return MapPropertyFileCreatorTask.this.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the keys present when it is created and removes through the map's own remove, so a
+     * reserved key is reset rather than looked up in mProps.
+     */
+    private class KeyIterator implements Iterator<Object> {
+        private final Iterator<Object> mKeys = currentKeys().iterator();
+        private Object mLastKey;
+        private boolean mCanRemove;
+
+        @Override
+        public boolean hasNext() {
+            return mKeys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            mLastKey = mKeys.next();
+            mCanRemove = true;
+            return mLastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            MapPropertyFileCreatorTask.this.remove(mLastKey);
+            mCanRemove = false;
+        }
+    }
+
+    /**
+     * An entry that reads its value through get and writes it through put.
+     */
+    private class LiveEntry implements Map.Entry<Object, Object> {
+        private final Object mKey;
+
+        LiveEntry(Object pKey) {
+            mKey = pKey;
+        }
+
+        @Override
+        public Object getKey() {
+            return mKey;
+        }
+
+        @Override
+        public Object getValue() {
+            return MapPropertyFileCreatorTask.this.get(mKey);
+        }
+
+        @Override
+        public Object setValue(Object pValue) {
+            return MapPropertyFileCreatorTask.this.put(mKey, pValue);
+        }
+
+        @Override
+        public boolean equals(Object pOther) {
+            if (!(pOther instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) pOther;
+            return valuesEqual(mKey, other.getKey()) && valuesEqual(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            Object value = getValue();
+            return (mKey == null ? 0 : mKey.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
     }
 
 }
